The "self" tag in the maker selection list is unreliable when customer ids are missing or odd. If rows bind before the current customer id is set, or it is set to null, every row throws and the exception is swallowed. The tag then keeps whatever visibility the recycled row last had, so another maker can appear as "self". Other failures inside the row setup, such as the name, phone or avatar, also skip the tag update. A blank or missing id should never count as a match. Surrounding whitespace should not stop a real match.

Right now the self tag is decided at the end of the try block in convert. The check is mCustomerId.equals(""+item.getCustomerId()), and each branch sets tvMakerSelf to VISIBLE or GONE. That works only when mCustomerId is a clean, non-null string and nothing earlier in the try block fails. The class comment already admits the null case: with mCustomerId null the comparison throws, the catch prints the stack trace, and the tag's visibility is left unchanged.

Leaving the visibility unchanged is the real bug. The rows are recycled, which is why the checkbox and background are set explicitly in both branches above. A row that showed the tag for the current customer can be reused for a different maker. If the comparison then throws, that maker gets the tag. The same stale state appears if TextUtil.setText or the image loader throws before the comparison is reached, because the tag code sits after them in the same try.

The id values themselves are a second weakness. The activity passes makerList.getCustomerId() straight through, and nothing stops that from being null, empty or padded with spaces. On the item side, ""+item.getCustomerId() turns a null id into the literal "null". So if the customer id also ends up as "null", every item without an id is tagged as self. An empty string would likewise match an item whose id renders as empty. None of these is a meaningful identity match.

My plan is to move the decision out of the try block and compute it in a small private helper. The visibility is then set on every bind, before anything that can throw. The helper returns false when mCustomerId is null, blank after trimming, or the literal "null", and also when the item's id renders as blank or "null". Otherwise it compares the two trimmed strings. The tag code inside the try goes away, so there is a single place that decides it.

I considered normalising the id inside setCustomerId instead. But mCustomerId is a public field and could be assigned directly, so a guard that lives only in the setter would not cover every path. Keeping the checks in the helper covers both, and setCustomerId keeps its current signature. Callers still pass a String and get the same tag for valid ids. I also considered just setting GONE in the catch. That would still let unrelated failures hide the tag for the real customer, and it would keep printing a stack trace per row for a state that is expected before the id is set.

Some examples. With mCustomerId null, binding a recycled row that last showed the tag currently throws, prints a trace and leaves it VISIBLE; with the helper it becomes GONE and nothing is thrown. With mCustomerId "123" and an item id of 123, both versions show the tag. With mCustomerId " 123" from a sloppy source, the present check compares " 123" to "123" and hides the tag; the trimmed comparison shows it. With mCustomerId "null" and an item whose getCustomerId() yields null, the present check matches "null" to "null" and shows the tag; the helper rejects both and hides it.

Edge cases: if getCustomerId() returns a primitive number, ""+ gives its digits, which never trim to empty or equal "null", so only the trimming matters there. I leave leading zeros or other numeric normalisation alone. The ids are compared as strings today, and guessing at a format could create false matches. The name, phone, position and avatar handling stays in the try with its catch unchanged, and item.isSelected() is still read before it exactly as now. The class comment has to be corrected, because it describes the throw-into-the-catch behaviour that will no longer happen.

A test should bind an adapter whose customer id was never set and check that the tag is GONE even on a row whose view was previously VISIBLE. It should cover blank and "null" ids on both sides, a whitespace-padded id that matches after trimming, and a plain match such as "123" against 123. It should also confirm that a failure in the image loader no longer affects the tag.

@@ -2,8 +2,9 @@
  * Renders one selectable row per MakerListForGift.ListBean. convert sets the checkbox and
  * background from the item's isSelected flag, fills in the name, phone and avatar, and hides the
  * position text. It shows a "self" tag when the item's customer id equals mCustomerId.
- * setCustomerId is expected to run before rows bind; while mCustomerId is null the comparison
- * throws into the catch, which prints it and leaves the tag's visibility unchanged.
+ * The tag is decided on every bind, outside the try block, so a recycled row never keeps a stale
+ * tag. A missing, blank or "null" id on either side never counts as a match, and both ids are
+ * trimmed before they are compared.
  */
 package app.makers.coupon.send;
 
@@ -55,19 +56,34 @@
         TextView tvMakerPosition = helper.getView(R.id.tv_maker_position);
         TextView tvMakerPhone = helper.getView(R.id.tv_maker_phone);
         TextView tvMakerSelf = helper.getView(R.id.tv_maker_self);
+        //自己标签：放在try之外，保证复用的行每次都会重置
+        tvMakerSelf.setVisibility(isSelf(item) ? View.VISIBLE : View.GONE);
         try {
             TextUtil.setText(tvMakerName,item.getCustomerName());
             TextUtil.setText(tvMakerPhone,item.getCustomerPhone());
             tvMakerPosition.setVisibility(View.GONE);
             ImageLoaderManager.getInstance().displayImage(item.getLogoUrl(), R.drawable.ic_makers_default_header, ivMakerHeader);
-            //自己标签
-            if(mCustomerId.equals(""+item.getCustomerId())){
-                tvMakerSelf.setVisibility(View.VISIBLE);
-            } else {
-                tvMakerSelf.setVisibility(View.GONE);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the row belongs to the current customer. Ids that are null, blank or the literal
+     * "null" never match, so rows bound before setCustomerId runs, or items without an id, get no tag.
+     */
+    private boolean isSelf(MakerListForGift.ListBean item) {
+        if (mCustomerId == null) {
+            return false;
+        }
+        String selfId = mCustomerId.trim();
+        if (selfId.length() == 0 || "null".equals(selfId)) {
+            return false;
+        }
+        String itemId = ("" + item.getCustomerId()).trim();
+        if (itemId.length() == 0 || "null".equals(itemId)) {
+            return false;
+        }
+        return selfId.equals(itemId);
+    }
 }
